In the poll handler, the launch and end cases each build the same chat message by hand: the same two parameters, filled the same way, then added to the session. The three poll type names are also typed out again wherever they are needed. A change to one copy can silently miss the other, and a mistyped name would drop a message type without any compile error.

Please have the poll chat message built in one place and each type name spelled once. Messages, parameter keys, event codes and ordering must all stay exactly as they are.

The `launch_poll` and `end_poll` branches of `handleMessage` do the same work. Each one creates a `ChatMessage`, puts the vote under `voteInfo` and its `user_info` under `info`, both through `JsonUtils.toJson2`, and then calls `session.addMessage`. Apart from the local variable name, the only differences are the type passed to `ChatMessage` and the code given to `VoteItem` afterwards, which is 0 for launch and 1 for end. Nothing in the code says that the two messages must have the same shape, so a reader has to compare both copies to find that out.

The type names have a similar problem. `launch_poll` and `end_poll` each appear in `getTypes`, as a `when` label and as the `ChatMessage` argument. `conclude_poll` appears in `getTypes`, as a label and as an argument to `sendSystemMessage`. The `when` is used as a statement on a string and has no `else`, so a label that differs from the registered name by one character still compiles, and that message is then ignored without any sign.

I move the message building into a private function, `addPollMessage`, which takes the session, the type and the nullable `VoteInfo`. Launch and end then each become one call followed by their existing event. The three names become constants in a private companion object, and `getTypes`, the labels and the message construction all use them. A wrong constant name fails to compile, which a wrong string literal does not.

I considered merging launch and end into a single branch with two labels, because their bodies are so close. That branch would have to work out the `VoteItem` code from the type again, which hides the one difference that matters to subscribers. With separate branches, each type still shows its own event code. For the same reason I leave the literals 0 and 1 inside the `VoteItem` calls: each is used right beside the type it belongs to, and this task is not about what the codes mean.

Conclude does not go through the new function. It sends a system message through `SystemMessageSender` and does not add a poll `ChatMessage` to the session, so forcing it into the shared path would need a flag and would make the function harder to follow. Only its type name changes, from a literal to the constant. Because the constants are compile-time strings with the same text, the value passed to `sendSystemMessage` is still `conclude_poll`.

Take a `launch_poll` message that carries a vote. Today the session receives a `ChatMessage` of type `launch_poll` with the vote's JSON under `voteInfo` and the creator's JSON under `info`, and then `VoteItem(0, rawData)` is posted. With the new function the message has the same type, the same two keys and the same values, and the same event follows. Now take an `end_poll` message whose `rawData` is null. Today `toJson2` receives null for both parameters, the message is still added, and `VoteItem(1, null)` is posted. The safe call `voteInfo?.user_info` also gives null there, so the result is the same as with the present `if (rawData != null)` expression.

The order inside each branch has to survive, because the comment in the launch branch states that the session already holds the message when subscribers react. `addPollMessage` calls `session.addMessage` before it returns, and the post comes after the call, so this holds for both launch and end. For callers nothing changes: `RtmMessageDispatcher` creates the handler with `VotePollHandler()`, and the constructor stays without parameters. The new function and the companion object are both private, so the class offers nothing new to the outside.

A test should pin the three strings from `getTypes` in their present order, written as literals so that a wrong constant value is caught. For launch and end it should check the message type, both parameter keys and the `VoteItem` code, once with a vote and once with null data. It should also check that the session already contains the message when the event arrives. For conclude it is enough to check that no poll `ChatMessage` is added directly to the session by the handler and that the code is still 1.

@@ -20,9 +20,9 @@
 class VotePollHandler : PartyMessageHandler() {
     override fun getTypes(): List<String> {
         return CollectionUtils.toList(
-            "launch_poll",
-            "end_poll",
-            "conclude_poll"
+            TYPE_LAUNCH,
+            TYPE_END,
+            TYPE_CONCLUDE
         )
     }
 
@@ -35,27 +35,19 @@
         // null user info.
         val rawData = msgWrapper.rawData as VoteInfo?
         when (msgWrapper.type) {
-            "launch_poll" -> {
-                val independentStartPollMsg = ChatMessage("launch_poll")
-                independentStartPollMsg.params.put("voteInfo", JsonUtils.toJson2(rawData))
-                independentStartPollMsg.params
-                    .put("info", JsonUtils.toJson2(if (rawData != null) rawData.user_info else null))
-                session.addMessage(independentStartPollMsg)
+            TYPE_LAUNCH -> {
+                addPollMessage(session, TYPE_LAUNCH, rawData)
                 // The chat message is added before the event is posted, so the session already
                 // holds it when subscribers react.
                 org.greenrobot.eventbus.EventBus.getDefault().post(VoteItem(0, rawData))
             }
 
-            "end_poll" -> {
-                val independentEndPollMsg = ChatMessage("end_poll")
-                independentEndPollMsg.params.put("voteInfo", JsonUtils.toJson2(rawData))
-                independentEndPollMsg.params
-                    .put("info", JsonUtils.toJson2(if (rawData != null) rawData.user_info else null))
-                session.addMessage(independentEndPollMsg)
+            TYPE_END -> {
+                addPollMessage(session, TYPE_END, rawData)
                 org.greenrobot.eventbus.EventBus.getDefault().post(VoteItem(1, rawData))
             }
 
-            "conclude_poll" -> {
+            TYPE_CONCLUDE -> {
                 // The nickname, possibly null, is the only format argument given to
                 // party_cancel_vote.
                 val content =
@@ -63,11 +55,30 @@
                         rawData?.user_info?.nickname
                     })
                 SystemMessageSender.sendSystemMessage(
-                    content, "conclude_poll",
+                    content, TYPE_CONCLUDE,
                     if (rawData == null) null else rawData.user_info, null
                 )
                 org.greenrobot.eventbus.EventBus.getDefault().post(VoteItem(1, rawData))
             }
         }
     }
+
+    /**
+     * Adds the chat message for a launched or ended poll to the session. Both types carry the same
+     * parameters: the vote itself and, separately, its creator. Null vote data is passed on as null
+     * for both, and the message is still added.
+     */
+    private fun addPollMessage(session: PartySession, type: String, voteInfo: VoteInfo?) {
+        val pollMsg = ChatMessage(type)
+        pollMsg.params.put("voteInfo", JsonUtils.toJson2(voteInfo))
+        pollMsg.params.put("info", JsonUtils.toJson2(voteInfo?.user_info))
+        session.addMessage(pollMsg)
+    }
+
+    // Message type names as they arrive in RtmMessageWrapper.type.
+    private companion object {
+        const val TYPE_LAUNCH = "launch_poll"
+        const val TYPE_END = "end_poll"
+        const val TYPE_CONCLUDE = "conclude_poll"
+    }
 }
